When the link to the Bluetooth device breaks, for example because the device is briefly out of range or restarts, the service shows "Verbindung zum Gerät verloren" and falls straight back to waiting for an incoming connection. The user then has to open the device list and connect again by hand. After losing an established connection, the service should try on its own to reach the same device again a few times, with growing pauses between tries. Only if all tries fail should it report "Verbindung zum Gerät nicht möglich" and go back to waiting. A connect the user starts that fails, or a deliberate restart, must not trigger these retries.

Today every failure ends up in the same place. The ConnectedThread and the ConnectThread both call fehler with a text. fehler first drops calls from threads that have already been replaced. Otherwise it sends the text as a toast and calls start(). start() separates everything, starts an AcceptThread if none runs and sets STATE_LISTEN. The service does not care whether the failure was a connection that worked for minutes and then broke, or a connect attempt that never got through. In both cases the device it was talking to is forgotten, because nothing in the service keeps a reference to it after connected() hands the socket to the ConnectedThread.

So the missing piece has two parts: the service must remember which device it was last connected to, and fehler must be able to tell a lost connection apart from a failed attempt. I keep the last device in a field, mLetztesGeraet, which connected() sets. That covers both outgoing connects and connections the AcceptThread accepts. The attempt count goes in mVersuch: 0 means no automatic reconnect is running, and a positive value is the number of the retry now in progress. connected(), connect() and start() all reset it to 0. That means a working connection, a connect the user chooses, or a deliberate restart all end any retry series.

fehler then gets three cases. If the failing thread is the current mConnectedThread, an established link was lost. The user still gets the same toast text as today, and wiederverbinden(1) starts the first retry. If the failing thread is the current mConnectThread and mVersuch lies between 1 and MAX_VERSUCHE minus one, a retry failed and the next one is scheduled. In every other case, meaning a user connect that fails or the last retry that fails, fehler behaves exactly as today: toast with the passed text, then start(). The early return for threads that were replaced stays first. This matters a lot here: trennen() closes the socket of the old ConnectedThread, that thread then runs into an IOException and calls fehler, and it must not set off a reconnect of its own.

The code itself suggests some other ways to do this, and I reject them. One is to call connect(mLetztesGeraet) from fehler. But connect() resets the counter and starts without a pause, so the retries would never run out and would hammer the device. Another is to post a delayed Runnable on mHandler. But the handler belongs to the activity and can be swapped through setHandler, and a posted Runnable cannot be cancelled through trennen(). The service would then need a second way to cancel things. Letting the ConnectThread wait before it connects keeps all pending work inside the threads that trennen() already knows how to stop.

So ConnectThread gets a second constructor argument, a pause in milliseconds. connect() passes 0, so a connect the user starts still begins at once. wiederverbinden passes versuch times WARTEZEIT_MS. With WARTEZEIT_MS at 2000 and MAX_VERSUCHE at 3, the pauses are 2000, 4000 and 6000 ms. A device that is only briefly out of reach therefore has about twelve seconds in total to come back.

Cancelling needs more care now. The current cancel() only closes mmSocket. During the pause that field is still null, so closing it does nothing, and the thread would wake up later and connect although it has been replaced. cancel() therefore sets a volatile flag mmAbgebrochen, interrupts the thread and then closes the socket. If the thread is asleep, the interrupt ends the sleep and run returns quietly. If cancel() came before the sleep began, the interrupt status makes sleep throw at once. After the pause, and again right after the socket is created, run checks the flag. Because cancel writes the flag before it reads mmSocket, and run writes mmSocket before it reads the flag, and both fields are volatile, at least one side sees the other. Either cancel closes the new socket and connect() fails, or run closes it itself. In both cases fehler or the identity check makes sure the stale thread reports nothing.

Along the way the synchronized block at the end of run gets a small fix. If mConnectThread is no longer this thread, the socket that was just opened is closed before returning instead of being left open. With delayed retries that can be replaced at any time, this case becomes more likely, so it belongs to the same change.

wiederverbinden itself is synchronized. It calls trennen() and sets mVersuch. If no AcceptThread runs, it starts one, because connected() stopped the old one and the device may well reconnect to us on its own. It then starts the delayed ConnectThread for mLetztesGeraet and sets STATE_CONNECTING. If the AcceptThread wins, connected() runs, trennen() cancels the sleeping ConnectThread and mVersuch goes back to 0. I also write a Log.i line per attempt, in the same way the file already logs through Log.e, so the series can be followed in logcat.

For callers the visible difference is the order of states after a loss. Today a broken link gives the toast and then STATE_LISTEN. Now it gives the toast, then STATE_CONNECTING, possibly repeated once per retry, and then either STATE_CONNECTED or, after the last failure, the toast "Verbindung zum Gerät nicht möglich" and STATE_LISTEN. MainActivity already handles all four states in its switch, and setState keeps verbindenstatus at 1 and verbundenstatus at 0 during the retries. The fragments that refuse to send unless getState() is STATE_CONNECTED keep working, and write() still does nothing while no connection exists.

Take a concrete case: a link to some device is up, and the device is switched off for three seconds. Today read() fails, the user sees "Verbindung zum Gerät verloren" and the app sits in LISTEN until someone connects again by hand. With the new lines the same toast appears and the state becomes CONNECTING. The first retry starts after 2000 ms while the device is still off, so it fails without a toast. The second retry starts 4000 ms later, finds the device and leads to MESSAGE_DEVICE_NAME and STATE_CONNECTED, as after a normal connect.

A second case is a user connect to a device that is off. connect() sets mVersuch to 0 and passes a pause of 0, so the attempt starts at once. The failure comes into fehler with mVersuch at 0, so the user sees "Verbindung zum Gerät nicht möglich" and the service goes to LISTEN, the same as today. If the user picks another device while a retry series runs, connect() cancels the sleeping thread through trennen() and starts over with the counter at 0.

Edge cases I keep in mind: start() called during a retry pause also cancels the sleeping thread through trennen() and resets the counter, so a deliberate restart never retries. If the device goes away between connected() and the first read, the ConnectedThread is current, so the series starts normally. A retry that connects and then breaks again starts a fresh series at 1, because connected() reset the counter. That is intended: each separate loss gets its own three tries.

A test should cover several things. A lost ConnectedThread leads to STATE_CONNECTING, not STATE_LISTEN, and to one toast. With the device still unreachable, exactly MAX_VERSUCHE attempts follow, and then there is one "nicht möglich" toast and STATE_LISTEN. A failing connect() started by the user makes no retry. Calling start() or connect() during a pause stops the sleeping thread without any toast and without a later socket being opened. A ConnectedThread that trennen() cancels on purpose never starts a series. The class comment and the comments on start and fehler get updated so that they describe the retries.

@@ -21,11 +21,17 @@
  * Verbindung zum Bluetooth-Geraet ueber RFCOMM mit dem seriellen Profil: ein Thread wartet auf
  * eingehende Verbindungen, einer baut die ausgehende auf, einer liest die verbundene. Jede
  * Aenderung des Zustands, alles Gelesene und Geschriebene geht als Nachricht an den Handler.
+ * Geht eine bestehende Verbindung verloren, versucht der Dienst selbst einige Male, das zuletzt
+ * verbundene Geraet wieder zu erreichen, bevor er wieder nur wartet.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
 	private static final String NAME = "BluetoothChat";
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Neue Versuche nach einem Verlust; der n-te wartet n * WARTEZEIT_MS Millisekunden
+	private static final int MAX_VERSUCHE = 3;
+	private static final long WARTEZEIT_MS = 2000;
 
 	// Zustaende, so wie die Aufrufer sie vergleichen
 	public static final int STATE_NONE = 0;
@@ -39,6 +45,10 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	// Zuletzt verbundenes Geraet, Ziel der neuen Versuche
+	private BluetoothDevice mLetztesGeraet;
+	// 0 ohne neuen Versuch, sonst die Nummer des laufenden Versuchs
+	private int mVersuch = 0;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,9 +75,13 @@
 		return mState;
 	}
 
-	/** Trennt jede Verbindung und jeden Versuch und wartet auf eine eingehende Verbindung. */
+	/**
+	 * Trennt jede Verbindung und jeden Versuch, auch einen neuen Versuch nach einem Verlust, und
+	 * wartet auf eine eingehende Verbindung.
+	 */
 	public synchronized void start() {
 		trennen();
+		mVersuch = 0;
 		if (mAcceptThread == null) {
 			mAcceptThread = new AcceptThread();
 			mAcceptThread.start();
@@ -78,7 +92,8 @@
 	/** Trennt jede Verbindung und jeden Versuch und verbindet sich mit dem Geraet. */
 	public synchronized void connect(BluetoothDevice device) {
 		trennen();
-		mConnectThread = new ConnectThread(device);
+		mVersuch = 0;
+		mConnectThread = new ConnectThread(device, 0);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -111,6 +126,8 @@
 			mAcceptThread.cancel();
 			mAcceptThread = null;
 		}
+		mLetztesGeraet = device;
+		mVersuch = 0;
 		melden(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, device.getName());
 		setState(STATE_CONNECTED);
 		mConnectedThread = new ConnectedThread(socket);
@@ -118,13 +135,43 @@
 	}
 
 	/**
-	 * Fehlschlag oder Verlust der Verbindung: Hinweis an den Handler und wieder warten. Ein Thread,
-	 * der inzwischen abgeloest wurde, meldet nichts mehr.
+	 * Fehlschlag oder Verlust der Verbindung. Geht eine bestehende Verbindung verloren, gibt es den
+	 * Hinweis an den Handler und bis zu MAX_VERSUCHE neue Versuche mit dem zuletzt verbundenen
+	 * Geraet. Schlaegt ein solcher Versuch fehl, folgt still der naechste; erst nach dem letzten
+	 * oder wenn ein Verbinden ueber connect() fehlschlaegt, gibt es den Hinweis und es wird wieder
+	 * gewartet. Ein Thread, der inzwischen abgeloest wurde, meldet nichts mehr.
 	 */
 	private synchronized void fehler(Thread thread, String text) {
 		if (thread != mConnectThread && thread != mConnectedThread) return;
+		if (thread == mConnectedThread && mLetztesGeraet != null) {
+			melden(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, text);
+			wiederverbinden(1);
+			return;
+		}
+		if (mVersuch > 0 && mVersuch < MAX_VERSUCHE) {
+			wiederverbinden(mVersuch + 1);
+			return;
+		}
 		melden(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, text);
 		start();
+	}
+
+	/**
+	 * Neuer Versuch mit dem zuletzt verbundenen Geraet nach einer Pause, die mit jedem Versuch
+	 * waechst. Nebenher wird auf eine eingehende Verbindung gewartet, falls sich das Geraet selbst
+	 * meldet.
+	 */
+	private synchronized void wiederverbinden(int versuch) {
+		trennen();
+		mVersuch = versuch;
+		if (mAcceptThread == null) {
+			mAcceptThread = new AcceptThread();
+			mAcceptThread.start();
+		}
+		Log.i(TAG, "Neuer Verbindungsversuch " + versuch + " von " + MAX_VERSUCHE);
+		mConnectThread = new ConnectThread(mLetztesGeraet, versuch * WARTEZEIT_MS);
+		mConnectThread.start();
+		setState(STATE_CONNECTING);
 	}
 
 	/** Sendet dem Handler eine Nachricht mit einem Text unter dem Schluessel. */
@@ -167,15 +214,31 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
+		private final long mmWartezeit;
 		private volatile BluetoothSocket mmSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private volatile boolean mmAbgebrochen;
+
+		/** Verbindet nach einer Pause von wartezeit Millisekunden, bei 0 sofort. */
+		ConnectThread(BluetoothDevice device, long wartezeit) {
 			mmDevice = device;
+			mmWartezeit = wartezeit;
 		}
 
 		public void run() {
+			if (mmWartezeit > 0) {
+				try {
+					Thread.sleep(mmWartezeit);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (mmAbgebrochen) return;
 			try {
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				if (mmAbgebrochen) {
+					schliessen(mmSocket);
+					return;
+				}
 				mmSocket.connect();
 			} catch (IOException e) {
 				schliessen(mmSocket);
@@ -183,13 +246,19 @@
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
-				if (mConnectThread != this) return;
+				if (mConnectThread != this) {
+					schliessen(mmSocket);
+					return;
+				}
 				mConnectThread = null;
 				connected(mmSocket, mmDevice);
 			}
 		}
 
+		/** Beendet auch eine noch laufende Pause; danach wird nicht mehr verbunden. */
 		void cancel() {
+			mmAbgebrochen = true;
+			interrupt();
 			schliessen(mmSocket);
 		}
 	}
